The downloads screen can come back showing stale lists. When a download finishes, is deleted, or expires while no view is attached, the presenter still does the model work. Its refresh is then thrown away, and nothing refreshes the screen once a view is attached again. The user may see entries that no longer exist, or miss new ones, until some other action triggers a reload. A refresh that was missed while detached should be made up as soon as a view is attached. An attach with nothing missed should cost no extra work. Disposing the presenter should drop any missed refresh.

Today loadDownloads always deletes expired downloads and reads both lists from the model. It only reports to the view inside an `if (mView != null)` block. When no view is attached, the lists are read and discarded. setView only stores the reference, so a later attach shows whatever the view held before. downloadFile, deleteDownloads and deleteDownload all end in loadDownloads, so a delete or download that happens while detached changes the data silently. For a delete the broadcast goes out, but this presenter's own screen is never told.

The gap is that the presenter forgets it owes the view an update. I want it to remember exactly that one fact. When loadDownloads runs with no view, it sets a boolean, mRefreshPending. When it runs with a view, it clears the flag, because the view has just been brought up to date. setView checks the flag after storing the view and replays loadDownloads if it is set.

I could instead keep the two lists from the detached refresh and hand them to the view on attach, without asking the model again. I prefer re-running loadDownloads. The stored lists may already be out of date by the time the view returns. The replay also runs deleteExpiredDownloads again, which is exactly what the class header promises every refresh does. A single flag also avoids holding references to Download lists across a detach. Another option is to reload on every setView. That would add a full model round trip to attaches where nothing was missed. The view probably calls loadDownloads itself right after attaching, so that would double the work on the normal path. With the flag, a fresh presenter that has never refreshed while detached attaches with no extra model calls.

To keep the replay and the normal path identical, I move the empty-or-update decision into a private helper, showDownloads. It takes the view and both lists. The rule stays as it is: onEmptyList only when both lists are null or empty, otherwise updateDownloads with both lists as read. I give the finished list its own hasDownloads boolean next to hasDownloadsInProgress so the condition reads symmetrically. The comment explaining the rule moves onto the helper, including the example that one in-progress item with a null finished list still goes to updateDownloads. loadDownloads still deletes expired downloads and reads both lists before it looks at mView. So the header's statement that model work runs without a view remains true, and I extend that header to describe the replay.

The remaining lifecycle methods need a decision. detachView keeps the flag untouched on purpose. Detaching is precisely when a missed refresh matters, and I note that in a comment so nobody "cleans up" by resetting it there. dispose clears the flag, since a disposed presenter should not reach into the model when something later hands it a view. setView(null) does nothing beyond storing null, because the replay is guarded by `mView != null`.

Consider a presenter whose view was detached. Something then calls deleteDownload(d), and afterwards the model reports no in-progress and no finished downloads. Under the present lines the model deletes d, the broadcast is sent, and loadDownloads reads two empty lists and does nothing. A later setView(view) just stores the view, which keeps showing d. Under the new lines the same sequence sets mRefreshPending to true. setView(view) then calls loadDownloads, which deletes expired downloads, reads the two empty lists, clears the flag and calls view.onEmptyList().

Now take a fresh presenter from the module, which builds it with only the model. setView(view) sees mRefreshPending false and returns without touching the model, exactly as today. If the view then calls loadDownloads with one in-progress download and a null finished list, showDownloads sends updateDownloads with that list and null, the same as before.

One edge case: the replay runs inside setView, so the view's updateDownloads or onEmptyList can now be called before setView returns. A view that calls setView before it is ready to render could be surprised. That is probably not how the screen attaches, but it still has to be checked against the view's attach order. The flag is plain state with no synchronisation. That matches the rest of the presenter, which probably lives on the main thread. The downloadFile comment stays accurate, because a DownloadException still skips loadDownloads and so neither refreshes nor marks a refresh as missed.

Tests should pin down five things. A loadDownloads call while detached, followed by setView, calls the model again and produces exactly one view callback with the new lists. setView with no missed refresh makes no model call. A refresh with the view attached clears the flag, so a detach and reattach with nothing in between does not reload. dispose after a detached refresh prevents the replay. The empty rule still treats null and empty lists alike on both sides.

@@ -3,7 +3,8 @@
  * both lists and tells the attached view either that nothing remains or what to show. Downloading
  * and deleting end by calling loadDownloads, and deletions also call
  * BroadcastHelper.sendDownloadUpdated. Without an attached view, the model work still runs but no
- * callback is made.
+ * callback is made; instead the refresh is remembered and run again as soon as a view is attached,
+ * so the screen never keeps showing lists that changed while it was away.
  */
 package com.tv5.afrique.ui.my_downloads;
 
@@ -17,6 +18,8 @@
 
     private MyDownloadsMVP.Model mModel;
     private MyDownloadsMVP.View mView;
+    // True when loadDownloads ran without a view, so the attached view is owed a refresh.
+    private boolean mRefreshPending;
 
     public MyDownloadsPresenter(MyDownloadsMVP.Model model) {
         mModel = model;
@@ -25,11 +28,17 @@
     @Override
     public void setView(MyDownloadsMVP.View view) {
         mView = view;
+        // A refresh that ran while no view was attached was lost; replay it now so the screen
+        // shows the state left by downloads and deletions made in the meantime.
+        if (mView != null && mRefreshPending) {
+            loadDownloads();
+        }
     }
 
     @Override
     public void dispose() {
-        // Nothing to do for the moment
+        // A disposed presenter must not replay a missed refresh into a later view.
+        mRefreshPending = false;
     }
 
     @Override
@@ -37,15 +46,27 @@
         mModel.deleteExpiredDownloads();
         List<Download> downloadsInProgressList = mModel.getDownloadsInProgress();
         List<Download> downloadsList = mModel.getDownloads();
+        if (mView == null) {
+            // Nobody to tell; remember that this refresh was missed so setView can replay it.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        showDownloads(mView, downloadsInProgressList, downloadsList);
+    }
+
+    /**
+     * Tells the view what to show. Empty means both lists are null or empty. For example, one
+     * in-progress item with a null finished list still goes to updateDownloads.
+     */
+    private void showDownloads(MyDownloadsMVP.View view, List<Download> downloadsInProgressList,
+                               List<Download> downloadsList) {
         boolean hasDownloadsInProgress = downloadsInProgressList != null && !downloadsInProgressList.isEmpty();
-        if (mView != null) {
-            // Empty means both lists are null or empty. For example, one in-progress item with a
-            // null finished list still goes to updateDownloads.
-            if (!hasDownloadsInProgress && (downloadsList == null || downloadsList.isEmpty())) {
-                mView.onEmptyList();
-            } else {
-                mView.updateDownloads(downloadsInProgressList, downloadsList);
-            }
+        boolean hasDownloads = downloadsList != null && !downloadsList.isEmpty();
+        if (!hasDownloadsInProgress && !hasDownloads) {
+            view.onEmptyList();
+        } else {
+            view.updateDownloads(downloadsInProgressList, downloadsList);
         }
     }
 
@@ -83,6 +104,7 @@
 
     @Override
     public void detachView() {
+        // mRefreshPending is kept on purpose: refreshes missed from now on are replayed by setView.
         mView = null;
     }
 }
